The JSON side of an order line is only half there, and the half that exists is fragile. A line can be read from a JSON object but never written back to one. Reading is lossy as well:
- A missing number throws, so one absent weight aborts the whole line.
- A missing id becomes 0 instead of no id.
- Missing or JSON-null text becomes "" or "null".
- A true/false EAN-128 flag always reads as false.

I want a proper round trip. A line written to JSON should read back with the same values and the same empty fields. Malformed numbers should fail loudly in every numeric field, not only the decimal ones.

Today the class turns a line into ContentValues and reads it back from a cursor. It also reads a line from a JSONObject in populate(JSONObject). Nothing writes a line out as JSON, even though the header comment claims the class converts to and from a JSON object. Whoever needs the JSON form has to assemble it by hand from the getters, and that hand-built form could easily drift from the keys that populate expects.

The reading side has its own problems, and the comments inside populate(JSONObject) already admit to them. Every field goes through an opt* accessor.

optInt returns 0 for a missing key, so ID becomes 0 rather than null. That matters because getContentValues treats a non-null id as "replace this row". IDESTAT has the same 0 problem.

optDouble returns NaN for a missing key, and BigDecimal.valueOf(NaN) throws NumberFormatException. So a line without PES aborts halfway through populate. The fields already set keep their new values and the rest keep whatever they had.

optString returns "" for a missing key. For a key that holds JSON null it returns the text "null", because JSONObject.NULL prints as "null". A lot that was genuinely empty therefore comes back as the four-letter word null.

Finally, the flag is read with optInt(...) == 1. A JSON boolean true does not coerce to an int, so optInt falls back to 0 and the flag reads false.

Take {"ID":7,"EAN":"8412345678901","IDARTICLE":"A1","QUANTITAT":2,"EAN128":true} as an example.
- Under the present lines: ID 7, EAN and IDARTICLE set, QUANTITAT becomes BigDecimal.valueOf(2.0), which is 2.0. Reading PES then throws NumberFormatException.
- Under the new lines: ID 7, QUANTITAT 2, PES, PESETIQUETA and TEMPERATURA null, IDESTAT null, CADUCITAT, DATAFABRICACIO and LOT null, and ean128 true.

A second example: {"QUANTITAT":"1.500","LOT":null}. Today this gives 1.5 through the double, then throws on the missing PES before LOT is even reached. With the new lines it gives 1.500 and a null LOT.

I want one rule for reading, small enough to apply to every key. A key that is missing or holds JSON null leaves the field null. JSONObject.isNull covers both cases, since it is true when opt returns null or NULL, so a single test per key suffices. Strings are read with optString only after that test, which removes both the "" and the "null" cases.

For numbers I go through the value's text and new BigDecimal instead of a double. An Integer 2 gives "2", a string "1.500" keeps its scale, and a Double read by the parser still prints as a valid BigDecimal literal, exponent included. Integers are read as a decimal and then truncated with intValue. That matches what optInt does to 7.9 today, so integral values written as 7.0 or "7" still read as 7.

The flag needs to accept a JSON boolean and the text "true" or "false". It also keeps accepting 1 and 0, compared against BigDecimal.ONE so that "1.0" still counts as true, as optInt made it before. A missing or null flag stays false, which is what the no-argument constructor sets anyway.

There is one deliberate tightening. A value that is present but not a number now throws NumberFormatException for ID, IDESTAT and EAN128 too, where optInt used to turn it into 0 silently. The four decimal fields already throw for such input today, through NaN. I prefer one rule across every numeric field, and a garbage id quietly becoming 0 and then a replace key is worse than an exception.

Should the readers be lenient instead and return null for garbage? That would hide bad data from the server behind a field that looks merely empty. Empty and wrong are different things, so I keep the throw.

For writing, I add toJSON, which uses the same COL_ constants as keys. That way the two directions cannot disagree on names. Null fields are written as JSONObject.NULL rather than left out. Android's put with a Java null removes the key, and writing NULL keeps the key visible while still reading back as null through isNull.

BigDecimal values go in as JSON numbers. Android's org.json prints a Number through its double and long value, so 1.0 may print as 1 while 1.500 prints as 1.500. The value survives the round trip and compares equal, but I do not promise the scale survives in every case. Writing numbers as strings would keep the scale exactly, but it would change the type of every numeric field for whoever consumes this JSON, and I would rather not do that.

The flag is written as 1 or 0, the same form getContentValues stores and the reader accepts. The article id comes from the attached Article when there is one. Otherwise it comes from the idArticle field. A line read from JSON has no Article attached, only idArticle, so without the fallback toJSON would fail on exactly the lines that came from JSON.

toJSON declares JSONException rather than swallowing it. put only throws for non-finite doubles, and a BigDecimal produces one only when its magnitude is beyond the range of a double. So nothing throws for values within the range of a double, and callers are not forced into a silent catch that hides a real error.

Other parts of the class need only comment changes. The header comment now says the class reads from a cursor or JSON and writes to ContentValues or JSON. The column constants get a note that they double as JSON keys. The ean128 comment mentions that JSON uses the same 1 or 0 form. The article field comment mentions that toJSON falls back to idArticle.

I leave populate(Cursor) and getContentValues alone. The stored format, the "1.0" that Comanda.sync sends for a stored 1, and the requirement that a persisted line carries an Article are all untouched. Whatever the server and the saved rows rely on stays as it is.

A test should pin down several things:
- A fully populated line read back through populate(toJSON()) gives equal ids, strings and flag, and decimals that compareTo as equal.
- A line with every optional field null keeps them null across the round trip, and its id stays null rather than 0.
- A missing PES no longer throws.
- {"EAN128":true} and {"EAN128":1} both read as true, and {"EAN128":0} reads as false.
- {"LOT":null} gives a null lot, not "null".
- {"ID":"x"} throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Represents one scanned order line: EAN, article, quantity, weights, temperature, product state,
- * dates, lot and an EAN-128 flag. It converts that line to and from a SQLite cursor, a JSON object
- * and ContentValues. The full constructor saves the line to LINIESCOMANDES at once through
+ * dates, lot and an EAN-128 flag. It reads that line from a SQLite cursor or a JSON object, and
+ * writes it to ContentValues or back to a JSON object with the same keys. The full constructor
+ * saves the line to LINIESCOMANDES at once through
  * LiniaComandaDAO.persist, which also assigns the id. Comanda.sync later reads the getters to
  * build the remote insert, and LiniaComandaDAO.list rebuilds lines with the no-argument
  * constructor and populate.
@@ -14,10 +15,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiniaComanda implements Serializable {
     public static final String TABLE_NAME = "LINIESCOMANDES";
+    /**
+     * Column names. They are also the keys of the JSON form read by populate(JSONObject) and
+     * written by toJSON.
+     */
     public static final String COL_ID = "ID";
     public static final String COL_EAN = "EAN";
     public static final String COL_IDARTICLE = "IDARTICLE";
@@ -73,7 +79,8 @@
     private String idArticle;
     /**
      * Only the article's id is stored. The object itself is looked up again by
-     * LiniaComandaDAO.list through ArticleDAO.findId.
+     * LiniaComandaDAO.list through ArticleDAO.findId. A line read from JSON carries only
+     * idArticle, which toJSON falls back to when no article is attached.
      */
     private Article article;
     private BigDecimal quantitat;
@@ -85,7 +92,7 @@
     private String dataFabricacio;
     private String lot;
     /**
-     * Stored as INTEGER 1 or 0.
+     * Stored as INTEGER 1 or 0, and written to JSON the same way.
      */
     private boolean ean128;
 
@@ -256,21 +263,21 @@
     }
 
     public void populate(JSONObject object) {
-        // optInt gives 0 for a missing key, so id becomes 0 rather than null. A missing numeric
-        // key gives NaN from optDouble, and BigDecimal.valueOf(NaN) throws NumberFormatException.
-        setId(object.optInt(LiniaComanda.COL_ID));
-        // optString gives "" rather than null when the key is missing.
-        setEan(object.optString(LiniaComanda.COL_EAN));
-        setIdArticle(object.optString(LiniaComanda.COL_IDARTICLE));
-        setQuantitat(BigDecimal.valueOf(object.optDouble(LiniaComanda.COL_QUANTITAT)));
-        setPes(BigDecimal.valueOf(object.optDouble(LiniaComanda.COL_PES)));
-        setPesEtiqueta(BigDecimal.valueOf(object.optDouble(LiniaComanda.COL_PESETIQUETA)));
-        setTemperatura(BigDecimal.valueOf(object.optDouble(LiniaComanda.COL_TEMPERATURA)));
-        setIdEstat(object.optInt(LiniaComanda.COL_IDESTAT));
-        setCaducitat(object.optString(LiniaComanda.COL_CADUCITAT));
-        setDataFabricacio(object.optString(LiniaComanda.COL_DATAFABRICACIO));
-        setLot(object.optString(LiniaComanda.COL_LOT));
-        setEan128(object.optInt(LiniaComanda.COL_EAN128) == 1);
+        // A key that is missing or holds JSON null leaves the field null (the flag false), so a
+        // line written by toJSON reads back with the same empty fields. A value that is present
+        // but not a number throws NumberFormatException for every numeric field, the id included.
+        setId(readInteger(object, LiniaComanda.COL_ID));
+        setEan(readString(object, LiniaComanda.COL_EAN));
+        setIdArticle(readString(object, LiniaComanda.COL_IDARTICLE));
+        setQuantitat(readDecimal(object, LiniaComanda.COL_QUANTITAT));
+        setPes(readDecimal(object, LiniaComanda.COL_PES));
+        setPesEtiqueta(readDecimal(object, LiniaComanda.COL_PESETIQUETA));
+        setTemperatura(readDecimal(object, LiniaComanda.COL_TEMPERATURA));
+        setIdEstat(readInteger(object, LiniaComanda.COL_IDESTAT));
+        setCaducitat(readString(object, LiniaComanda.COL_CADUCITAT));
+        setDataFabricacio(readString(object, LiniaComanda.COL_DATAFABRICACIO));
+        setLot(readString(object, LiniaComanda.COL_LOT));
+        setEan128(readFlag(object, LiniaComanda.COL_EAN128));
     }
 
     public ContentValues getContentValues() {
@@ -297,4 +304,77 @@
         return cv;
     }
 
+    /**
+     * Writes the line with the same keys that populate(JSONObject) reads. Null fields are written
+     * as JSON null, decimals as JSON numbers and the EAN-128 flag as 1 or 0. The article id comes
+     * from the attached Article when there is one, otherwise from the idArticle field, so a line
+     * read from JSON can be written back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        Article attached = getArticle();
+
+        object.put(LiniaComanda.COL_ID, jsonValue(getId()));
+        object.put(LiniaComanda.COL_EAN, jsonValue(getEan()));
+        object.put(LiniaComanda.COL_IDARTICLE, jsonValue(attached != null ? attached.getIdArticle() : getIdArticle()));
+        object.put(LiniaComanda.COL_QUANTITAT, jsonValue(getQuantitat()));
+        object.put(LiniaComanda.COL_PES, jsonValue(getPes()));
+        object.put(LiniaComanda.COL_PESETIQUETA, jsonValue(getPesEtiqueta()));
+        object.put(LiniaComanda.COL_TEMPERATURA, jsonValue(getTemperatura()));
+        object.put(LiniaComanda.COL_IDESTAT, jsonValue(getIdEstat()));
+        object.put(LiniaComanda.COL_CADUCITAT, jsonValue(getCaducitat()));
+        object.put(LiniaComanda.COL_DATAFABRICACIO, jsonValue(getDataFabricacio()));
+        object.put(LiniaComanda.COL_LOT, jsonValue(getLot()));
+        object.put(LiniaComanda.COL_EAN128, getEan128() ? 1 : 0);
+
+        return object;
+    }
+
+    /**
+     * put with a Java null would drop the key, so null fields are written as JSON null instead.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, and either gives null here rather
+     * than the "" or "null" that optString would give.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return object.optString(key);
+    }
+
+    private static BigDecimal readDecimal(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        // Going through the text keeps "1.500" as written, where a double would give 1.5.
+        return new BigDecimal(object.opt(key).toString().trim());
+    }
+
+    /**
+     * Truncates like optInt did, so 7.0 or "7" still read as 7.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        BigDecimal value = readDecimal(object, key);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Accepts a JSON boolean, the text "true" or "false", or a number where only 1 counts as
+     * true, matching the 1 or 0 written by toJSON and getContentValues.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        if (object.isNull(key)) return false;
+        Object value = object.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return readDecimal(object, key).compareTo(BigDecimal.ONE) == 0;
+    }
+
 }
